The density map is built by counting records per pixel, but those counts are thrown away once the averages are computed. Callers only see the chosen representative per pixel, not how many records it stands for. Expose the per-pixel record counts as a grid laid out like the representatives.

createBins already fills freq[newX][newY] in the first pass, one increment per record, and uses it only to divide the fingerprint sums into averages. At the end it writes avgMols and avgMolPMI into the avgmols and avgmol_pmis strings. The outer loop runs over y and the inner loop over x, so each text line is one y value and each tab-separated cell is one pixel. Nothing of freq leaves the method. A caller who wants to weight or colour the map by how crowded each pixel is would have to tally the row and column fields of the returned placement lines. That repeats a count the first pass already makes in freq.

The simplest fit is a third string field next to avgmols and avgmol_pmis, filled in the same loop with the same [x][y] indexing. Then the three grids line up cell for cell and line for line. I could return the count array or change the return type, but runIt and the test both take the returned ArrayList<String>, and that has to stay as it is. A field that follows the existing two keeps the pattern and changes nothing callers get today. Like the other two strings, it is appended to and never cleared, so a second call on the same instance adds a second count grid. I document that instead of changing it, to stay consistent.

The count is written for every pixel before the null check, so empty pixels get "0". This matches the "-" and "null" the other grids write there. freq and avgMols are both size by size, and the inner loop is bounded by avgMols.length, so freq[x][y] stays in range. The rows are terminated with "\n" right where the other two grids are. A test should check that the number of lines and cells matches avgmols. It should also check that a cell showing a record id in avgmols holds a count of at least 1, and that every "-" cell holds "0".

For example, if two records map to the same pixel and a third maps to another, the avgmols text shows one id in each of those cells and "-" elsewhere. The new grid shows "2" and "1" in the matching cells and "0" everywhere else. The counts across the whole grid add up to transposed.size().

@@ -17,6 +17,11 @@
    */
   String avgmols = new String();
   String avgmol_pmis = new String();
+  /**
+   * Tab-separated grid of record counts per pixel, laid out like avgmols (one line per y, "0" for a
+   * pixel with no records); like the other two it is never cleared between calls.
+   */
+  String avgmol_counts = new String();
 
   public ArrayList<String> createBins(ArrayList<String> transposed, int size, double[] pcminmax, ArrayList<String> orgfp) {
     ArrayList<String> PDBsinCell = new ArrayList<>();
@@ -101,10 +106,11 @@
       }
     }
     System.out.println("WRITING OUT AVG MOLS TO avg");
-    // The outer loop runs over y so each text line is one y value; empty pixels write "-" and
-    // "null".
+    // The outer loop runs over y so each text line is one y value; empty pixels write "-", "null"
+    // and a count of 0.
     for (int y = 0; y < size; y++) {
       for (int x = 0; x < avgMols.length; x++) {
+        avgmol_counts += freq[x][y] + "\t";
         if (avgMols[x][y] != null) {
           avgmols += avgMols[x][y].replace(';', ' ') + "\t";
           avgmol_pmis += avgMolPMI[x][y] + "\t";
@@ -115,6 +121,7 @@
       }
       avgmols += "\n";
       avgmol_pmis += "\n";
+      avgmol_counts += "\n";
     }
 
     return PDBsinCell;
